The share tests check the "app not installed" failure only for QQ (target 102), and the "unsupported id" toast only for 106, just above the mapped range. Nothing checks that WeChat, Weibo and Facebook fail the same way when their app is missing, or that an id below 100 is rejected. Both gaps should be covered, using one shared id-to-platform table.

Today `targetIdsRouteToTheirPlatform` installs every app in `APPS`, loops over ids 100 to 105 and checks the package and `socialId` against a local `types` array. The not-installed path appears only once, in `shareHandsContentToTheApp`. There, id 102 with only WeChat installed yields code 1, `socialId` "1" and `code` "11", and starts no activity. So a broken routing for the other three platforms when their app is absent would go unnoticed. The routing test could even still pass, because it always installs everything. On the other side, only 106 is probed as an unmapped id. An off-by-one at the lower bound, such as treating 99 as WeChat, is not caught.

The id-to-platform table is now needed by two tests, so I move it out of the routing test into a class constant `TYPES`, placed next to `APPS`, and move its explanatory comment there. The routing test reads `TYPES[id - 100]` instead of the local array and otherwise stays as it is. Copying the array into the new test would let the two copies drift apart, and the whole point is that both tests describe the same mapping.

The new test calls `s.init()` and installs nothing. For each id from 100 to 105 it expects no started activity and a callback of code 1, with `socialId` equal to `TYPES[id - 100]` as a string and `code` "11". These are the same three values the QQ case already asserts, so I only generalise them. I deliberately do not assert `toSocialId` or `extend` on failure, since the existing tests only pin those for success. After the loop, six callbacks must exist.

Then id 99 goes in. By analogy with 106, I expect the toast "不支持或未配置99的分享", no started activity and no extra callback, so the count stays at six. The message format is taken from the 106 assertion with the id substituted, which is probably how the SDK builds it. Robolectric resets the package manager per test, so the apps installed by other tests do not leak in.

Concretely, doShare(content(), 100) with nothing installed should now give code 1, socialId "0" and code "11" with no Intent. Before, that combination was never exercised. With the current lines, doShare(content(), 99) is never called at all. Under the new test it must produce only the toast. No existing assertion is dropped or loosened, and the routing test behaves exactly as before.

@@ -31,6 +31,11 @@
      */
     private static final String[] APPS = {"com.tencent.mm", "com.tencent.mobileqq", "com.sina.weibo",
             "com.facebook.katana"};
+    /**
+     * Platform type (index into APPS) for target ids 100–105: two each to types 0 and 1, then one
+     * each to types 2 and 3.
+     */
+    private static final int[] TYPES = {0, 0, 1, 1, 2, 3};
     private SpadeTestSupport s;
     private SpadeSDKShare share;
 
@@ -105,14 +110,31 @@
     }
 
     @Test
+    public void missingAppFailsForEveryPlatform() {
+        s.init();
+        // Nothing is installed, so every mapped id fails like the QQ case: code 1, the platform's
+        // socialId and code 11, without starting an activity.
+        for (int id = 100; id <= 105; id++) {
+            share.doShare(content(), id);
+            assertNull(shadowOf(s.activity).getNextStartedActivity());
+            assertEquals(Arrays.asList(1, TYPES[id - 100] + "", "11"), Arrays.asList(last().code,
+                    last().params.get("socialId"), last().params.get("code")));
+        }
+        assertEquals(6, s.shares.size());
+        // An id just below the mapped range is unsupported too: only a toast, no callback.
+        share.doShare(content(), 99);
+        assertEquals("不支持或未配置99的分享", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s.activity).getNextStartedActivity());
+        assertEquals(6, s.shares.size());
+    }
+
+    @Test
     public void targetIdsRouteToTheirPlatform() {
         s.init();
         install(APPS);
-        // Ids 100–105 map two each to types 0 and 1, then one each to types 2 and 3.
-        int[] types = {0, 0, 1, 1, 2, 3};
         for (int id = 100; id <= 105; id++) {
             share.doShare(content(), id);
-            int type = types[id - 100];
+            int type = TYPES[id - 100];
             assertEquals(APPS[type], shadowOf(s.activity).getNextStartedActivity().getPackage());
             assertEquals(type + "", last().params.get("socialId"));
         }
